The pivot handling in the transformer is half-finished. The pivot translation built up through enablePivot and setPivotTranslate is stored but never reaches the object's matrices. setPivotTranslate fails with an exception if enablePivot was not called first. A new pivot point set through setPivot, or a change to the components of the public pivotPoint, is ignored until some unrelated setter happens to mark the transform dirty. Pivot changes should take effect on the next update like every other setting. It should also be possible to switch the pivot translation off and to read back the offset it holds.

The transformer keeps position and Euler angles as plain fields, rebuilds the object's translation and rotation matrices in update, and skips the rebuild while isDirty is false. Every position and rotation setter follows that contract and flips isDirty only when the value really changes. The pivot side of the class does not follow it, and that is where the gaps are.

The first gap is that _pivotM does nothing at all. enablePivot creates it and resets it to identity, and setPivotTranslate adds translations to it. But update never reads it. In update, tempRotMatrix is set to identity, shifted by pivotPoint when that is non-null, and then rotated about X, Y and Z. Whatever offset a caller builds up in the pivot matrix is silently dropped. A caller who writes enablePivot(); setPivotTranslate(0, 10, 0); update() gets a rotation matrix with no y shift of 10, and no error tells them why.

The second gap is the order of calls. setPivotTranslate calls _pivotM.translate directly. Before any enablePivot the field is null, so the call throws a NullPointerException. The comment above enablePivot even warns about this instead of handling it.

The third gap is dirtiness. setPivot only assigns the field, and its comment admits that a new pivot takes effect only after another setter marks the transform dirty. pivotPoint is also a public field holding a mutable SimpleVector, so a caller can change pivotPoint.y in place and nothing notices. After one update has cleared isDirty, both kinds of change are lost until the object moves or rotates for some other reason.

I want to keep the existing structure of update and not invent a new way of composing transforms. The pivot point stays a translation applied to the rotation matrix before the rotations, exactly as now. The pivot matrix is then folded in right after it with tempRotMatrix.matMul(_pivotM), which is part of the same jPCT Matrix class the file already uses. Both are pure translations at that point, so the order between them does not matter; they simply add up. The rotations then follow in the same X, Y, Z order as before.

I considered replacing _pivotM with three floats and calling translate with them. But the class already owns the matrix and other code may call enablePivot and setPivotTranslate as they are. Keeping the matrix as the thing that is applied leaves their meaning intact. I will still track the accumulated offset in three floats, pivotOffsetX, pivotOffsetY and pivotOffsetZ, because reading it back out of the matrix would depend on accessors the file does not use today. Those floats back a new getPivotTranslation, which returns null while the pivot translation is off. Otherwise it returns a fresh SimpleVector, so callers cannot change the internal state through it.

For the order-of-calls problem, setPivotTranslate will create the matrix lazily and start it from identity, the same way enablePivot does. Calling it first then simply turns the pivot translation on. enablePivot keeps its documented behaviour of resetting the offset to none when already on. It also resets the offset floats and marks the transform dirty, because a reset can change the result. setPivotTranslate marks the transform dirty only when the added offset is not zero. This matches the setters' habit of not dirtying on no-op changes: adding (0, 0, 0) to a fresh identity matrix changes nothing. There is also no way to turn the pivot translation off today short of leaving it at identity, so a disablePivot that drops the matrix, zeroes the offsets and marks dirty if something was on fills that hole. isPivotEnabled reports the state.

For dirtiness, setPivot will mark the transform dirty when it is handed a different reference, including null, which removes the pivot point. That alone does not cover in-place mutation of the public field, or code that assigns pivotPoint directly. A setter can never see those changes, so update has to look for them itself. I will keep a snapshot of the pivot point that the last rebuild used, as pivotApplied and appliedPivotX/Y/Z. A private pivotPointMoved compares the current pivotPoint against that snapshot, and update rebuilds when either isDirty is set or the pivot moved. The snapshot is refreshed inside the rebuild: pivotApplied becomes true with the copied coordinates when a pivot point is used, and false when pivotPoint is null.

Two examples show the difference. First: the object has been updated once, then pivotPoint.y is changed from 0 to 5 in place, and update runs again. Today isDirty is false, so update returns without touching anything and the rotation matrix still has no shift. With the new lines, pivotPointMoved sees pivotApplied true and appliedPivotY 0 against a current y of 5. It returns true, the matrix is rebuilt with the 5 in y, and the snapshot becomes 5. A second call to update then does nothing again. Second: setPivotTranslate(1, 2, 3) with no earlier enablePivot. Today this throws. With the new lines the matrix is created at identity, translated by (1, 2, 3), the offsets become 1, 2 and 3, and isDirty is set. The next update then shifts the rotation matrix by (1, 2, 3) plus any pivot point. getPivotTranslation returns (1, 2, 3) until enablePivot or disablePivot resets it.

Edge cases need care around the first update. At construction pivotPoint is null and pivotApplied is false, so pivotPointMoved returns false. isDirty starts true anyway, so the first update behaves exactly as it does today. If pivotPoint is set to null after a pivot was applied, pivotPointMoved returns true because pivotApplied is still true, and the rebuild clears the shift. Comparisons are exact float comparisons, just like the existing setters use, so an identical value never triggers a rebuild. The snapshot costs three floats and a boolean, and the check costs a few comparisons per update. That is negligible next to the matrix work, and its coordinate comparisons run only while a pivot point exists.

A caller will notice a few changes. update now applies the pivot translation. setPivot, enablePivot, disablePivot and non-zero setPivotTranslate calls now cause a rebuild on the next update. In-place changes to pivotPoint are picked up. setPivotTranslate no longer throws when called first. Code that uses no pivot at all sees identical matrices and the same skip behaviour, since _pivotM stays null and pivotPointMoved stays false. The comments that describe the old limits must change too: the file header, the update description, the warning on setPivot and the warning on enablePivot would all be false afterwards.

Tests should pin these behaviours. Moving pivotPoint in place between two updates must change the rotation matrix's translation. A second update with no change must leave the matrix untouched. setPivotTranslate before enablePivot must not throw, and it must accumulate across calls. enablePivot must reset getPivotTranslation to zero, and disablePivot must make it null and remove the offset at the next update. setPivot(null) after a pivot must clear the shift. A test with no pivot at all should check that the matrices match what the current code produces for the same position and angles.

Nothing outside the pivot machinery changes. Position and rotation setters, the degree-to-radian conversion, the constructor's copy of the starting translation and the X, Y, Z rotation order all stay as they are. The only public additions are disablePivot, isPivotEnabled and getPivotTranslation, and every existing signature keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps position and Euler rotation (in degrees) for one Object3D and writes them into matrices
  * when update is called. Each setter marks the transform dirty only if the value actually changes,
- * so update does nothing until something moves. The optional pivot is applied as a translation
- * before the rotations.
+ * so update does nothing until something moves. The optional pivot point and the optional pivot
+ * translation are applied as translations before the rotations. Changing either of them, or
+ * moving the components of the pivot point in place, is picked up by the next update.
  */
 package anka.ysa.com.panodroid.display;
 
@@ -12,6 +13,12 @@
 
 public class Object3DTransformer implements IUpdatable {
     private Matrix _pivotM;
+    /**
+     * Offset accumulated in _pivotM since the pivot translation was last enabled.
+     */
+    private float pivotOffsetX = 0;
+    private float pivotOffsetY = 0;
+    private float pivotOffsetZ = 0;
     public boolean isDirty = true;
     public Object3D mainObj;
 
@@ -33,6 +40,15 @@
     private Matrix tempRotMatrix;
     private SimpleVector vector;
     public SimpleVector pivotPoint;
+
+    /**
+     * Pivot point values used by the last update, so that changes made directly to the
+     * components of pivotPoint are noticed even though no setter ran.
+     */
+    private boolean pivotApplied = false;
+    private float appliedPivotX = 0;
+    private float appliedPivotY = 0;
+    private float appliedPivotZ = 0;
 
     public Object3DTransformer(Object3D arrow) {
         mainObj = arrow;
@@ -122,10 +138,12 @@
 
     /**
      * Translation is rebuilt as pure (x, y, z). Rotation starts as identity, is shifted by the
-     * pivot when one is set, then rotated about X, then Y, then Z.
+     * pivot point when one is set, then by the pivot translation when it is enabled, then
+     * rotated about X, then Y, then Z. The rebuild also runs when the pivot point was moved in
+     * place since the last update.
      */
     public void update() {
-        if (this.isDirty) {
+        if (this.isDirty || pivotPointMoved()) {
             tempMatrix.setIdentity();
             tempMatrix.translate(x, y, z);
 
@@ -133,6 +151,16 @@
 
             if (pivotPoint != null) {
                 tempRotMatrix.translate(pivotPoint.x, pivotPoint.y, pivotPoint.z);
+                pivotApplied = true;
+                appliedPivotX = pivotPoint.x;
+                appliedPivotY = pivotPoint.y;
+                appliedPivotZ = pivotPoint.z;
+            } else {
+                pivotApplied = false;
+            }
+
+            if (_pivotM != null) {
+                tempRotMatrix.matMul(_pivotM);
             }
 
             tempRotMatrix.rotateX(rotationRadX);
@@ -143,11 +171,28 @@
     }
 
     /**
-     * Does not set isDirty, so a new pivot takes effect only after some other setter marks the
-     * transform dirty.
+     * True when the pivot point differs from the one the last update applied, including when it
+     * was removed or set directly through the public field.
+     */
+    private boolean pivotPointMoved() {
+        if (pivotPoint == null) {
+            return pivotApplied;
+        }
+        return !pivotApplied
+                || pivotPoint.x != appliedPivotX
+                || pivotPoint.y != appliedPivotY
+                || pivotPoint.z != appliedPivotZ;
+    }
+
+    /**
+     * Marks the transform dirty, so the new pivot point (or its removal, when null) takes effect
+     * on the next update.
      */
     public void setPivot(SimpleVector point) {
-        pivotPoint = point;
+        if (point != pivotPoint) {
+            pivotPoint = point;
+            isDirty = true;
+        }
     }
 
     public SimpleVector getPivot() {
@@ -155,20 +200,62 @@
     }
 
     /**
-     * Must be called before setPivotTranslate, which otherwise has no matrix to work on; later
-     * calls reset the matrix to identity.
+     * Turns the pivot translation on, or resets it to no offset when it is already on. Either way
+     * the next update rebuilds the rotation matrix.
      */
     public void enablePivot() {
         if (_pivotM == null) {
             _pivotM = new Matrix();
         }
         _pivotM.setIdentity();
-    }
-
-    /**
-     * Adds to the current pivot matrix rather than replacing it.
+        pivotOffsetX = 0;
+        pivotOffsetY = 0;
+        pivotOffsetZ = 0;
+        isDirty = true;
+    }
+
+    /**
+     * Turns the pivot translation off; the pivot point, if any, still applies.
+     */
+    public void disablePivot() {
+        if (_pivotM != null) {
+            _pivotM = null;
+            pivotOffsetX = 0;
+            pivotOffsetY = 0;
+            pivotOffsetZ = 0;
+            isDirty = true;
+        }
+    }
+
+    public boolean isPivotEnabled() {
+        return _pivotM != null;
+    }
+
+    /**
+     * Adds to the current pivot translation rather than replacing it. Turns the pivot translation
+     * on first when it is off, so it no longer has to be preceded by enablePivot.
      */
     public void setPivotTranslate(float x, float y, float z) {
-        _pivotM.translate(x, y, z);
+        if (_pivotM == null) {
+            _pivotM = new Matrix();
+            _pivotM.setIdentity();
+        }
+        if (x != 0 || y != 0 || z != 0) {
+            _pivotM.translate(x, y, z);
+            pivotOffsetX += x;
+            pivotOffsetY += y;
+            pivotOffsetZ += z;
+            isDirty = true;
+        }
+    }
+
+    /**
+     * The pivot translation accumulated since the pivot was last enabled, or null when it is off.
+     */
+    public SimpleVector getPivotTranslation() {
+        if (_pivotM == null) {
+            return null;
+        }
+        return new SimpleVector(pivotOffsetX, pivotOffsetY, pivotOffsetZ);
     }
 }
